Two elapsed-time checks in the temperature settings go wrong whenever the stored timestamp cannot be trusted. If the device clock is set back after a report entry was cleaned, that entry stays "not expired" until the clock catches up again, which can take hours. When no over-temperature start time has been saved, the start reads as 0, so the alert counts minutes from 1970 and shows an absurd duration. If the start lies in the future, the count goes negative. A missing or future timestamp should be handled so that both checks give sensible results right away.

Two methods rely on stored millisecond timestamps that are subtracted from the current time. isCleanTimeExpired reads "lastCleanTime_" plus the id from the temponeday file, defaulting to -1. It returns true when System.currentTimeMillis() minus that value is at least 1000 * 60 * 3. getHighTempStartTime reads "starttime" from the hightemptime file, with the field highTempStartTime as the default. That field starts at 0, and the comment there already says TempService then counts minutes from the epoch.

Both methods trust the stored value without comparing it to the present. That is fine only if the wall clock never moves backwards and the start time has always been saved first. Neither is guaranteed. The user or the network can set the clock back. The first reading the receiver takes can already be above the danger temperature, and then nothing has saved a start yet.

Here is the clean check with concrete values. Say an entry was cleaned at T = 1,000,000,000,000 and the clock is then set back one hour, so now is T − 3,600,000. The present code computes −3,600,000, which is not ≥ 180,000, so it returns false. It keeps returning false until the clock reaches T + 180,000, about 63 minutes later instead of three. ActTempReportDetail only rewrites the record when the check says expired, so nothing repairs the record in the meantime. With the change, a record later than now counts as expired. The caller then writes the current time and the entry is back to normal behaviour. A never-cleaned id still reads -1, which is not later than now, so it stays expired exactly as before. The existing examples in the comment still hold.

Here is the start-time getter. Suppose nothing is stored and now is N. The present code returns 0, and the elapsed minutes become N / 60000, on the order of tens of millions. If a start was saved and the clock then moved back, the difference is negative and the alert probably never fires until the clock passes the old value. With the change, a missing key or a value greater than now means the over-temperature period begins now. The getter saves N through saveHighTempStartTime, stores it in the field and returns N, so the elapsed time is 0 and the count grows from there. The next call finds N stored and returns it unchanged, so consecutive readings count from the same moment.

I considered changing only the field initializer to something like the construction time. That does not persist, and a fresh TempSettings is created in the receiver and the service, so each instance would start its own count. Persisting the start is what makes consecutive readings agree. I check mPrefs.contains("starttime") rather than picking a sentinel, so an explicitly saved value is never confused with an absent one. A clamp that returned now without saving would also work for a single call. But it would restart the count on every call while the clock stays behind, and then the alert would never fire.

For isCleanTimeExpired, I deliberately do not clamp the future record to now. That would restart the three-minute wait from an unknown point. Saying expired matches what the method already does for a missing record, where the elapsed time is also unknown. The caller's own write then fixes the record. I take System.currentTimeMillis() once into a local so the future check and the difference use the same instant.

The getter now writes through commit(), which blocks briefly on the calling thread. That happens only on the first read or after a clock change, and saveHighTempStartTime is already used from the same receiver path. So I accept that rather than switching to an asynchronous apply that the rest of the class does not use.

Several comments become false or incomplete and must be corrected. The header claims every getter uses its field as the default. The comment in getHighTempStartTime says the default is 0 and that counting runs from the epoch. The saver's comment should say that the getter never returns a time later than now. I also note at the field that its 0 is no longer a fallback for the stored start. The isCleanTimeExpired comment gains the future-record case. The keys, file names and stored formats stay exactly as they are, since saved data depends on them.

The callers keep compiling with the same signatures. ActTempReportDetail gets true in one more case, a future record, and handles it the way it handles any expiry. TempReceiver gets a start time that is never 0-by-default and never in the future. If it compares elapsed minutes against getTempTime, the alert now waits the configured minutes instead of firing at once with an epoch-sized count. That still has to be checked against the receiver's exact comparison, but it is probably the intended behaviour.

A test should pin several cases. An absent clean record is expired. A record 120,000 ms old is not expired, and one 180,000 ms old is. A record one hour in the future is expired. For the getter, an empty hightemptime file returns roughly the current time and leaves "starttime" stored. A second call returns the same value. A stored value in the future is replaced by the current time. A stored value in the past is returned untouched.

@@ -4,7 +4,9 @@
  * The hightemptime file records when high temperature began, temponeday holds the daily report and
  * clean times, and restmode holds the rest check. Each getter reads its key with the matching
  * field as the default and stores the result back in that field, so the field's initializer serves
- * as the default only until the first read. Each saver writes a group of keys and commits them.
+ * as the default only until the first read. The exception is getHighTempStartTime, which treats a
+ * missing or future start as beginning now and saves it. Each saver writes a group of keys and
+ * commits them.
  */
 package pj.ishuaji.temp;
 
@@ -35,6 +37,7 @@
 
 	boolean restCheck = true;
 
+	// Only holds the last value read; getHighTempStartTime does not fall back to it.
 	long highTempStartTime = 0;
 
 	public TempSettings(Context context) {
@@ -86,7 +89,8 @@
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mPrefs.edit();
 		// Stored in milliseconds; TempService subtracts it from the current time to get the
-		// minutes shown in TempAlertDialog.
+		// minutes shown in TempAlertDialog. getHighTempStartTime never returns a time later than
+		// now, so that difference is never negative.
 		editor.putLong("starttime", startTime);
 		editor.commit();
 	}
@@ -110,7 +114,14 @@
 		// id that was never cleaned counts as expired. Example: cleaned at T and checked at T +
 		// 120000 gives false, while a check at T + 180000 gives true.
 		long preCleanTime = mPrefs.getLong("lastCleanTime_" + id, -1);
-		if (System.currentTimeMillis() - preCleanTime >= 1000 * 60 * 3) {
+		long now = System.currentTimeMillis();
+		// A record later than now means the clock was set back after the clean. The elapsed time
+		// is then unknown, so the id counts as expired instead of waiting until the clock has
+		// caught up with the record.
+		if (preCleanTime > now) {
+			return true;
+		}
+		if (now - preCleanTime >= 1000 * 60 * 3) {
 			return true;
 		}
 		return false;
@@ -186,9 +197,17 @@
 	public final long getHighTempStartTime() {
 		SharedPreferences mPrefs = context.getSharedPreferences("hightemptime",
 				Activity.MODE_PRIVATE);
-		// Defaults to 0 when no start was saved, and TempService then counts minutes from the
-		// epoch.
-		highTempStartTime = mPrefs.getLong("starttime", highTempStartTime);
+		long now = System.currentTimeMillis();
+		long startTime = mPrefs.getLong("starttime", now);
+		// With no start saved, or a start later than now because the clock was set back, the
+		// over-temperature period is taken to begin now. The start is saved so that the next
+		// reading counts from the same moment, and TempService shows 0 minutes instead of the
+		// minutes since the epoch or a negative count.
+		if (!mPrefs.contains("starttime") || startTime > now) {
+			saveHighTempStartTime(now);
+			startTime = now;
+		}
+		highTempStartTime = startTime;
 		return highTempStartTime;
 	}
 }
